In `SettingsScreenLambda22`, five of the six composable bodies carry their own copy of the same decision: cast the two arguments, test the change mask, then compose or skip the group. Only the composed content differs, yet it is buried in that repetition, and a slip in one copy would make a single top bar or button recompose wrongly while the others stay correct. State the run-or-skip rule and the argument casts once for the whole class. Body 0 must still always compose, and callers, constructors, class ids and everything shown on screen must stay as they are.

`invoke` picks a body by `classId`, and every branch begins by casting `composerArg` to `GapComposer` and `changed` to `Int`. Branches 1 to 4 and the `else` branch then call `composer.shouldExecute(intValue and 1, (intValue and 3) != 2)`, compose something if it returns true, and call `composer.skipToGroupEnd()` if it does not. Each branch finishes with its own `return Unit`. The part that actually distinguishes one branch from another is one or two `compose` calls in the middle.

The repetition exists because each branch is written as a complete function body, with its own casts, guard and return. Nothing in the guard depends on which body is running: the two mask expressions are identical in all five places, and so is the skip. The one comment that explains the mask sits in branch 1, so somebody reading branch 4 or the `else` branch finds the same expression with no explanation. That is a real maintenance weakness, because a change to the rule has to be made five times, and a missed copy would affect only one piece of the screen.

I want the rule in a single private function, `executeOrSkip`, which takes the composer, the mask as an `Int` and the body to run. It contains the same `shouldExecute` call and the same skip, and the explanation of the mask moves there with it. Each of the five branches then shrinks to a call to `executeOrSkip` around its existing `compose` calls, so what a branch draws becomes the first thing one reads in it.

Another way is to evaluate `shouldExecute` once at the top of `invoke`, before the `when`, and skip early if it returns false. The class itself rules that out, because body 0 never consults `shouldExecute` and always calls `DiagnosticsRow`. An early check would let body 0 be skipped, and it would also make a call on the composer that body 0 does not make today. Keeping the check in a function that only five branches call preserves that difference and makes it easy to see.

I also consider merging branches 2, 3 and `else`, since all three build a `TextButton` with the same click callback and differ only in the content lambda. That would mean passing the content around as a value, and with it deciding where `composable` is called relative to the `compose` block. Today that call happens inside the block, and I do not want to move it for the sake of one saved line per branch. The three `TextButton` calls therefore stay exactly where they are.

The casts are a different matter, because all six branches do them in the same order, including body 0, which casts `changed` and then throws the value away. Moving both casts above the `when` keeps that behaviour: the composer is still checked first and the mask second, before anything is composed. A wrong composer type fails on the first cast and a wrong mask type fails on the second, whichever `classId` is set. Body 0 loses its odd bare `changed as Int` statement, and its comment should say that it ignores the mask, since the cast now happens above it for every body.

I make `executeOrSkip` inline. It runs its body immediately and at most once, so there is no reason to create a function object for it on each composition. The `compose` calls inside the branches keep their own lambdas as they are. The function is private, so the class offers nothing new to the rest of the program, and no import is needed because `shouldExecute` and `GapComposer` are already used in this file.

Take `classId` 1 with a `changed` value of 2. At present `2 and 1` gives 0 and `(2 and 3) != 2` gives false, so `shouldExecute` receives 0 and false; if it returns false, the branch calls `skipToGroupEnd` and no `SkyTopBar` is composed. With the shared function the same 2 arrives as its `changed` parameter, the two expressions produce the same 0 and false, and the same skip follows. The value returned from `invoke` is `Unit` in both versions.

With a `changed` value of 3, the arguments are 1 and true, both now and afterwards, and if `shouldExecute` returns true the branch composes its content. For body 0, the same two inputs make no difference: values 2 and 3 both lead straight to `DiagnosticsRow(onOpenDiagnostics)`, before and after. That contrast between body 0 and the rest is the property I most want to keep intact.

Branch 4 needs a little care because it does more than one thing. It resolves the title with one `compose` call, builds a `HelpTopic`, and then composes `SkyTopBar` with both. All three steps currently sit inside the guard, so none of them happens when the group is skipped. They must all stay inside the body handed to `executeOrSkip`, in the same order, so that a skipped group still resolves no string and builds no topic.

The callers should notice nothing. `DiagnosticsScreen` constructs this class with id 1 for its top bar, and `SettingsScreen` uses id 4 for its top bar and id 2 for a dismiss button. Both constructors and the meaning of those ids are left alone, and an id without a branch of its own still reaches the `else` body. The individual `return Unit` statements become one after the `when`, which is equivalent because no branch returns anything else. The file header should also say where the casts and the skip decision now live.

A test should run each of the ids 0 to 4, and one id that falls to `else`, against a composer that records its calls. With a mask of 2 and `shouldExecute` yielding false, the five guarded bodies should each record exactly one `skipToGroupEnd` and no content, while id 0 should still compose its row. With a mask of 3 and `shouldExecute` yielding true, every id should compose its content and none should skip. It is also worth asserting that `invoke` returns `Unit` in all of these cases, and that an argument of the wrong type is rejected for id 0 as well as for the others.

@@ -2,8 +2,9 @@
  * Provides six two-argument composable bodies, chosen by classId, and each one uses the single
  * stored callback. They cover a diagnostics row, a diagnostics top bar, three text buttons with
  * different content lambdas, and a settings top bar with a help topic. Each call passes a
- * GapComposer and an Int change mask. Body 0 always composes; the others go through shouldExecute
- * or skip their group.
+ * GapComposer and an Int change mask, which invoke casts once for all bodies. Body 0 always
+ * composes; the others share executeOrSkip, which asks shouldExecute and either runs the body or
+ * skips its group.
  */
 package com.lanmerix.skywire.ui.settings
 
@@ -39,74 +40,62 @@
     }
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
+        // Both casts come before the branch, so every body rejects a wrong argument alike.
+        val composer = composerArg as GapComposer
+        val intValue = changed as Int
         when (classId) {
-            // This body ignores changed and always calls DiagnosticsRow.
+            // This body ignores the mask and always calls DiagnosticsRow.
             0 -> {
-                val composer = composerArg as GapComposer
-                changed as Int
                 compose(composer) { DiagnosticsRow(onOpenDiagnostics) }
-                return Unit
             }
             1 -> {
-                val composer = composerArg as GapComposer
-                val intValue = changed as Int
-                // Here the mask is 3 rather than 0x11: changed 2 passes 0 and false, while changed
-                // 3 passes 1 and true.
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                executeOrSkip(composer, intValue) {
                     // Hands the stored callback to the top bar as its back action under the
                     // diagnostics title.
                     compose(composer) { SkyTopBar(stringResource(R.string.diag_title), onBack = onOpenDiagnostics) }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             2 -> {
-                val composer = composerArg as GapComposer
-                val intValue = changed as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                executeOrSkip(composer, intValue) {
                     // Bodies 2 and 3 and the else branch differ only in the content lambda given
                     // to TextButton, and all of them call the stored callback on click.
                     compose(composer) { TextButton(onOpenDiagnostics, content = composable(`ComposableSingletons$SettingsScreenKt`.`_lambda$_1225859656`)) }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             3 -> {
-                val composer = composerArg as GapComposer
-                val intValue = changed as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                executeOrSkip(composer, intValue) {
                     compose(composer) { TextButton(onOpenDiagnostics, content = composable(`ComposableSingletons$SettingsScreenKt`.`lambda$284632926`)) }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             4 -> {
-                val composer = composerArg as GapComposer
-                val intValue = changed as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                executeOrSkip(composer, intValue) {
                     // The title and help topic are built again on each run; the topic pairs the
                     // settings help title and body string ids.
                     val title = compose(composer) { stringResource(R.string.tab_settings) }
                     val topic = HelpTopic(R.string.help_settings_title, R.string.help_settings_body)
                     compose(composer) { SkyTopBar(title, onBack = onOpenDiagnostics, help = topic) }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
             else -> {
-                val composer = composerArg as GapComposer
-                val intValue = changed as Int
-                if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
+                executeOrSkip(composer, intValue) {
                     compose(composer) { TextButton(onOpenDiagnostics, content = composable(`ComposableSingletons$SettingsScreenKt`.`lambda$613234040`)) }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+        }
+        return Unit
+    }
+
+    /**
+     * Runs body if shouldExecute allows it for the given change mask, and moves the composer to the
+     * end of the group otherwise. Body 0 does not come through here.
+     */
+    private inline fun executeOrSkip(composer: GapComposer, changed: Int, body: () -> Unit) {
+        // The mask is 3 rather than 0x11: changed 2 passes 0 and false, while changed 3 passes 1
+        // and true.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
